Binding a view by its tag only works when the layout lives in the plain layout folder. If a screen gets a configuration-specific variant, for example a landscape or tablet version of one of our layouts, the root of that variant is tagged "layout-land/<name>_0" or "layout-sw600dp/<name>_0". The tag lookup compares only against "layout/<name>_0", so such a root resolves to no layout and binding it by tag quietly yields no binding. Tags from qualified layout folders should resolve to the same layout as the default folder. Tags that are not root tags should still resolve to nothing.

The mapper has two ways in. One takes a layout id and builds the matching binding. The other, getLayoutId, takes a root view's tag and recovers the layout id. The tag path is what a bind-from-existing-view call relies on. Today getLayoutId walks LAYOUTS and, for each entry, builds the string "layout/" plus the resource entry name plus "_0". It returns the first entry whose string equals the tag, and 0 if none does.

That comparison hard-codes the folder part of the tag as exactly "layout". The tag a root carries names the resource directory the XML came from. A variant placed in a qualified directory such as layout-land or layout-sw600dp is therefore tagged "layout-land/activity_home_0" rather than "layout/activity_home_0". For that tag none of the 35 built strings are equal, so getLayoutId returns 0. A caller that passes that 0 on to getDataBinder lands in the default branch and gets null. Nothing fails loudly; the screen just has no binding. As soon as anyone adds a landscape or tablet variant of a listed layout, this gap shows up.

The resource side already handles variants. R.layout.activity_home is one id for all of its configuration variants, and getResourceEntryName on it gives "activity_home" regardless of which variant the device picked. So once the tag is reduced to the bare layout name, the existing id-to-name lookup is enough. Only the tag parsing has to learn about qualifiers.

I want to parse the tag once into a layout name and then compare that name with each entry name. The alternative the current code suggests is to keep building strings per entry and try several folder prefixes. That doesn't work, because the set of qualifiers is open-ended: land, sw600dp, night, v21, and any combination of them. Parsing the tag is the only approach that covers all of them.

A helper, layoutNameFromTag, returns the layout name or null. It requires the tag to end with "_0", because only the root carries index 0. The tag must contain a slash. The part before the first slash must be a layout folder, and something non-empty must sit between the slash and the suffix. A second helper, isLayoutFolder, accepts either exactly "layout", or "layout" followed by '-' and at least one more character. That rejects look-alikes such as "layoutx" and the degenerate "layout-". I put the literals into constants, TAG_FOLDER, QUALIFIER_SEPARATOR and TAG_SUFFIX, so the documented tag shape and the parsing share one source.

With the name in hand, getLayoutId loops over LAYOUTS as before and compares getResourceEntryName(layout) with the name. The order of LAYOUTS and the first-match rule stay as they are. Entry names are unique within the layout type, so at most one entry can match anyway.

Example one: the tag "layout/dialog_delete_style_0". Today the string built for R.layout.dialog_delete_style equals it, so that id comes back. Under the new lines the suffix check passes, the slash sits at index 6, the folder "layout" is accepted, and the name is "dialog_delete_style". The loop finds the same id. Plain tags resolve exactly as before.

Example two: the tag "layout-land/activity_home_0". Today every built string differs, so the result is 0 and getDataBinder then gives null. Under the new lines the folder "layout-land" is accepted because it starts with "layout", has '-' at index 6 and is longer than 7 characters. The name "activity_home" then matches R.layout.activity_home. That id goes to getDataBinder and yields an ActivityHomeBindingImpl.

Negative cases keep returning 0. A null tag used to fall through because null never equals a built string; now the helper returns null first and getLayoutId returns 0. A child tag such as "binding_1" has no "_0" ending and no slash. A non-root layout tag like "layout/activity_home_1" fails the suffix check, as does "…_10". "layout/_0" has nothing between the slash and the suffix. "layoutx/activity_home_0" fails the folder check. A tag with an extra slash, such as "layout/a/b_0", gives the name "a/b", which no entry name can equal. One side effect worth naming: malformed tags now return before the loop, so they no longer cost up to 35 resource lookups. Well-formed tags still cost one lookup per entry until a match.

There is a real limit, and it belongs in the getDataBinder documentation rather than being hidden. One Impl class serves a layout id for every configuration. The Impl constructor finds and casts the views it expects, so a qualified variant bound this way has to keep the same view ids and types as the default layout. A variant with a different structure would need its own binding class. That is beyond this change, and I say so in the comment.

The header comment, the class Javadoc and the getLayoutId Javadoc all describe the tag as "layout/<name>_0" only. Those would become false, so I rewrite them to describe qualified folders and the parsing. The comment in the default branch about 0 from a failed tag lookup stays true. The trailing comment on getLayoutId's return of 0 stays as it is. No public signature changes, and the overrides keep their types.

A test should pin down several things. Each plain tag must map to the same id it does today. A qualified tag, and one with several qualifiers such as "layout-sw600dp-land/fragment_paint_0", must map to the default layout's id. The null, "layout-/x_0", "layoutx/x_0", "layout/_0", "layout/x_1" and unknown-name cases must all give 0. Finally, 0 passed to getDataBinder must still give null.

@@ -2,7 +2,9 @@
  * Maps each of this app's layouts to its binding class and is added to the merged mapper that
  * androidx data binding loads. getDataBinder turns a layout id plus its inflated root into a new
  * binding, whose constructor finds the root's views. getLayoutId goes the other way: it takes a
- * root's tag such as "layout/activity_home_0" and scans LAYOUTS to recover the layout id. The
+ * root's tag such as "layout/activity_home_0" and scans LAYOUTS to recover the layout id. Tags
+ * from configuration-qualified folders, such as "layout-land/activity_home_0", resolve to the
+ * same layout id as the default folder, because all variants of a layout share one id. The
  * array and the switch must agree. A layout listed in LAYOUTS but absent from the switch would
  * resolve to an id that then yields no binding.
  */
@@ -22,7 +24,7 @@
 
 /**
  * What the data binding compiler would generate: the binding of every layout that has one, found by layout id
- * or by the root's tag "layout/<name>_0".
+ * or by the root's tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -70,9 +72,28 @@
     };
 
     /**
+     * Folder part of a root tag for a layout in the default directory. A layout placed in a
+     * configuration-qualified directory, such as "layout-land" or "layout-sw600dp", tags its root
+     * with that directory name instead, for example "layout-land/activity_home_0".
+     */
+    private static final String TAG_FOLDER = "layout";
+
+    /**
+     * Separates the base folder from its configuration qualifiers, as in "layout-land".
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /**
+     * Ending of every root tag. Only the root view of a layout carries index 0.
+     */
+    private static final String TAG_SUFFIX = "_0";
+
+    /**
      * Creates a fresh binding on every call and never caches one. Each Impl constructor finds its
      * views under the given root and keeps them. The view must therefore be the inflated root of
-     * that same layout, or the casts inside the constructor fail.
+     * that same layout, or the casts inside the constructor fail. A configuration-qualified
+     * variant shares the layout id and so gets the same binding class. It must keep the same
+     * view ids and view types as the default layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -164,16 +185,22 @@
     }
 
     /**
-     * Rebuilds the expected tag for each listed layout from its resource entry name and compares
-     * it with the given tag. For example, R.layout.dialog_delete_style gives
-     * "layout/dialog_delete_style_0". The first equal tag returns its layout. A null tag never
-     * equals the built string, so it falls through. One resource lookup happens per entry on each
-     * call, up to 35.
+     * Reduces the given root tag to its layout name and compares that name with the resource
+     * entry name of each listed layout. For example, both "layout/dialog_delete_style_0" and
+     * "layout-land/dialog_delete_style_0" give the name "dialog_delete_style", which matches
+     * R.layout.dialog_delete_style. The first equal name returns its layout. A null tag, or one
+     * that is not a root tag of a layout folder, returns 0 without any resource lookup. Otherwise
+     * one resource lookup happens per entry until a match, up to 35.
      */
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            // Not the root tag of any layout folder, so no listed layout can match.
+            return 0;
+        }
         for (int layout : LAYOUTS) {
-            if (("layout/" + Utils.getApp().getResources().getResourceEntryName(layout) + "_0").equals(tag)) {
+            if (Utils.getApp().getResources().getResourceEntryName(layout).equals(name)) {
                 return layout;
             }
         }
@@ -183,6 +210,41 @@
     }
 
     /**
+     * Returns the layout name of a root tag such as "layout/activity_home_0" or
+     * "layout-sw600dp-land/activity_home_0", which is "activity_home" in both cases. Returns null
+     * when the tag is null, does not end with "_0", has no folder before a slash, names a folder
+     * other than a layout folder, or has nothing between the slash and the ending.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        int end = tag.length() - TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
+    }
+
+    /**
+     * Accepts "layout" itself and "layout" followed by the separator and at least one qualifier
+     * character, such as "layout-land". Rejects look-alikes such as "layoutx" and the bare
+     * "layout-".
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(TAG_FOLDER)) {
+            return true;
+        }
+        return folder.length() > TAG_FOLDER.length() + 1
+                && folder.startsWith(TAG_FOLDER)
+                && folder.charAt(TAG_FOLDER.length()) == QUALIFIER_SEPARATOR;
+    }
+
+    /**
      * Returns null for every id, so this mapper names no binding variables.
      */
     @Override
